For the TC4 club tier, creating and updating an order identify the tenant to the server, but the other POST requests on an existing order do not. Applying, removing or cancelling a coupon, requesting the preassembled order and requesting sold-out analogs all go out without the tenant header. The server is therefore told the tenant when an order is written, but not when the same order is acted on afterwards. Each of these five requests should carry the same tenant header for TC4. Other tiers, GET requests, URLs, query parameters, bodies and returned orders should stay as they are.

The comment at the top of the file states the present rule: create and update add tenant headers, and only for TC4. That rule covers two of the requests that send something to the order API, but not all of them. applyCoupon, removeCoupon, cancelCoupon, getPreassembledOrder and getSoldOutAnalogs also use HttpMethod.Post on an existing order, and none of them looks at club except to choose the base URL.

The cause is simply that each method builds its own request block. In the three coupon methods the block sets the method, the URL and the view parameter, and then it ends. In getPreassembledOrder it sets only the method and the URL. Nothing in those blocks compares club with ClubTier.TC4, so a TC4 request has the same headers there as a request for any other tier.

A concrete case shows the gap. When I call applyCoupon with orderId "42", couponId "7" and ClubTier.TC4, the present lines send a POST whose path ends in 42/apply-coupon/7/, with the view parameter taken from viewType.apiValue and no tenant header. With the new lines the method, path and view parameter are identical, and the request also carries the header whose name is TENANT_HEADER.first and whose value is TENANT_HEADER.second. With any other ClubTier value, the request has no tenant header either before or after.

A second case covers the method without a view. getPreassembledOrder for TC4 and order "42" currently sends a bare POST to the GET_PREASSEMBLED_URL path, filled with "42". Afterwards it is still a POST to that path with no view parameter, but it names the tenant. The optional view must therefore remain truly absent here, and must not turn into a parameter with an empty value.

I could copy the TC4 condition into all five blocks. That would work, but it would leave five more places where the rule can be forgotten, which is how the gap exists in the first place. The three coupon methods and getPreassembledOrder differ only in the path and in whether they have a view, and all four decode an OrderFullDto2. I would rather give them one private function, postOrderAction, which takes the club, the filled path and an optional ViewType, and which decides about the tenant header once.

getSoldOutAnalogs does not fit that function well, because it also sets a JSON content type and sends the converted products as its body. Passing the body through a shared function would mean declaring a type for the result of toDisplayModel, or accepting Any. setBody probably relies on the static type of its argument for serialization, so widening that type could change what is sent. I therefore keep this request block where it is and add the TC4 condition directly inside it, which leaves the body line and its type untouched.

The mapping of responses must not move into the shared function. The coupon methods finish with toOrderFullDto, which passes tieredCashback and the mapped order to store.logAnomaly, while getPreassembledOrder calls toOrderSummary directly and logs nothing. If postOrderAction returned a mapped Order2, I would have to pick one of the two behaviours or add a flag. Returning the plain OrderFullDto2 lets each method keep its own last line, so the anomaly calls stay as they are.

I deliberately leave the GET requests alone. The line that create and update already follow is that requests which send something to the API name the tenant, and the five POST requests belong on the same side of that line. Whether reads would also benefit from the header is a separate question about the server, and I do not want to answer it as a side effect here. The top comment will state the boundary explicitly, so that the next person does not have to infer it from individual methods.

The signatures of the public methods do not change. StateMachineContinuation9 holds an OrderApiImpl and calls applyCoupon on it with the existing parameter list, so parameter order and types matter, and I keep both. postOrderAction is private and suspending, like the methods that call it, so nothing outside the class depends on it. Inside it I pass the arguments by name in the coupon methods, because club, path and viewType come in a different order from the parameters of those methods.

One assumption needs checking on the server side: the coupon, preassembled and sold-out analog endpoints should accept the same tenant header that create and update already send. That is probably the case, since they belong to the same order API and use the same base URL for the club. A server that ignores the header will behave as it does now. A server that uses it to select the tenant will get the correct one instead of having to fall back on something else.

The top comment has to change together with the code, because its sentence about create and update becomes false once five more requests send the header. I replace it with the rule itself: POST and PATCH requests add the header for TC4, and GET requests do not. The comments about the placeholder order in applyCoupon and about the missing coupon id in removeCoupon remain true. They describe how the path is filled, so they stay next to the call that passes the path.

A test should capture the outgoing request for each of the five methods, once with TC4 and once with another tier. It should assert that the header is there with the right value in the first case and missing in the second. It should also pin down the path and the view parameter for the coupon methods, and the absence of a view parameter for getPreassembledOrder. For getSoldOutAnalogs it should check that the JSON body is still sent alongside the header. Finally, one assertion that a coupon response reaches store.logAnomaly exactly once, and that a preassembled response does not reach it, would protect the difference in mapping.

@@ -4,8 +4,9 @@
  * baseUrlProvider returns for the club, and String.format fills any %s placeholders with order and
  * coupon ids. Responses are decoded by client.request into DTOs and converted with extension
  * functions. Most full-order responses go through toOrderFullDto, so store.logAnomaly receives the
- * tiered cashback together with the mapped order. Create and update add tenant headers, and only
- * for TC4.
+ * tiered cashback together with the mapped order. Every POST and PATCH request adds the tenant
+ * header, and only for TC4; GET requests do not send it. The POST requests that act on an existing
+ * order and carry no body share postOrderAction.
  */
 package unnamed
 
@@ -88,13 +89,13 @@
         viewType: ViewType,
         club: ClubTier
     ): Order2 {
-        val order : OrderFullDto2 = client.request {
-            method = HttpMethod.Post
-            // The two placeholders are filled in order, orderId first and couponId second, for
-            // example .../42/apply-coupon/7/.
-            url("${baseUrlProvider(club)}${APPLY_COUPON_URL.format(orderId, couponId)}")
-            parameter(VIEW_TYPE, viewType.apiValue)
-        }
+        // The two placeholders are filled in order, orderId first and couponId second, for
+        // example .../42/apply-coupon/7/.
+        val order: OrderFullDto2 = postOrderAction(
+            club = club,
+            path = APPLY_COUPON_URL.format(orderId, couponId),
+            viewType = viewType
+        )
 
         return order.toOrderFullDto()
     }
@@ -110,12 +111,12 @@
         club: ClubTier,
         orderId: String
     ): Order2 {
-        val order: OrderFullDto2 = client.request {
-            method = HttpMethod.Post
-            // Unlike cancelCoupon, this path takes only the order id, so no coupon is named.
-            url("${baseUrlProvider(club)}${REMOVE_COUPONS_URL.format(orderId)}")
-            parameter(VIEW_TYPE, viewType.apiValue)
-        }
+        // Unlike cancelCoupon, this path takes only the order id, so no coupon is named.
+        val order: OrderFullDto2 = postOrderAction(
+            club = club,
+            path = REMOVE_COUPONS_URL.format(orderId),
+            viewType = viewType
+        )
 
         return order.toOrderFullDto()
     }
@@ -126,20 +127,17 @@
         viewType: ViewType,
         club: ClubTier
     ): Order2 {
-        val order : OrderFullDto2 = client.request {
-            method = HttpMethod.Post
-            url("${baseUrlProvider(club)}${CANCEL_COUPON_URL.format(orderId, couponId)}")
-            parameter(VIEW_TYPE, viewType.apiValue)
-        }
+        val order: OrderFullDto2 = postOrderAction(
+            club = club,
+            path = CANCEL_COUPON_URL.format(orderId, couponId),
+            viewType = viewType
+        )
 
         return order.toOrderFullDto()
     }
 
     override suspend fun getPreassembledOrder(club: ClubTier, orderId: String): Order2 {
-        val order : OrderFullDto2 = client.request {
-            method = HttpMethod.Post
-            url("${baseUrlProvider(club)}${GET_PREASSEMBLED_URL.format(orderId)}")
-        }
+        val order: OrderFullDto2 = postOrderAction(club, GET_PREASSEMBLED_URL.format(orderId))
         // toOrderSummary is called directly, so unlike toOrderFullDto no anomaly is logged for
         // this response.
         return order.toOrderSummary()
@@ -181,6 +179,13 @@
         val order: OrderFullDto2 = client.request {
             method = HttpMethod.Post
             url("${baseUrlProvider(club)}${GET_SOLD_OUT_ANALOGS_URL.format(orderId)}")
+            // This request has a body, so it does not go through postOrderAction and sets the
+            // tenant pair itself.
+            if (club == ClubTier.TC4) {
+                headers {
+                    set(TENANT_HEADER.first, TENANT_HEADER.second)
+                }
+            }
             contentType(ContentType.Application.Json)
             // The products are converted with toDisplayModel before being serialized as the JSON
             // body.
@@ -197,6 +202,27 @@
     private fun OrderFullDto2.toOrderFullDto(): Order2 {
         return this.toOrderSummary().also {
             store.logAnomaly(this.tieredCashback, it)
+        }
+    }
+
+    /**
+     * Sends a POST without a body for an existing order and returns the undecorated DTO, so each
+     * caller chooses its own mapping. The path must already have its placeholders filled.
+     */
+    private suspend fun postOrderAction(
+        club: ClubTier,
+        path: String,
+        viewType: ViewType? = null
+    ): OrderFullDto2 = client.request<OrderFullDto2> {
+        method = HttpMethod.Post
+        url("${baseUrlProvider(club)}$path")
+        // As in getOrder, a null viewType leaves the view query parameter out.
+        viewType?.let { viewType -> parameter(VIEW_TYPE, viewType.apiValue) }
+        // The same tenant pair that createOrder and updateOrder send for TC4.
+        if (club == ClubTier.TC4) {
+            headers {
+                set(TENANT_HEADER.first, TENANT_HEADER.second)
+            }
         }
     }
 
